When the card-list request succeeds but the answer has no body, receivers get a broadcast with a null list and no error flag, which looks like success. Report that case as an error with a meaningful message, so screens don't mistake a missing answer for a card list.

The value of entity.getBody() goes straight into the result under CARD_LIST_RESPONSE_KEY, and the comment above that line admits that an empty 2xx body therefore goes out as null with no error flag. A receiver that checks IS_ERROR_KEY first concludes that the request worked and then probably dereferences the null or shows an empty wallet. The cause is that a call returning without an exception is treated as the same thing as a list having arrived.

I want the missing body to take the failure path that already exists. Throwing an IllegalStateException inside the try lands in the generic catch, which sets IS_ERROR_KEY and both message extras, so receivers need no new key. Setting the flag by hand next to the success line would duplicate that branch. Broadcasting an empty CardListResponse instead would claim that the user has no cards, which the server never said. An IncentivioRestClientException would be wrong too, because there is no server code or trace id to pass on.

Take a 204 with no body. Today the broadcast holds null under CARD_LIST_RESPONSE_KEY and nothing under IS_ERROR_KEY. Afterwards IS_ERROR_KEY is true, EXCEPTION_MESSAGE_KEY starts with "Card list response has no body, status" followed by the status, and the list key is never set. A 200 whose body deserialises to a CardListResponse is broadcast as it is now, even if the list inside it is empty, since only a null body is rejected. The service is started with a bare intent from CardListService, and that start needs no change.

The comment in the generic catch should mention the new case, as the exception now also comes from this method itself. A test should pin down the null body giving the error flag and a message with no server-specific extras, and a non-null response arriving without the flag. Receivers that silently tolerate null today will start seeing an error, so their handling of it still has to be checked.

@@ -50,8 +50,15 @@
             ResponseEntity<CardListResponse> entity = RestTemplateFactory.getAuthRestTemplate()
                     .exchange(sdkContext.getBaseUrl() + Constants.CREDIT_CARD_URL, HttpMethod.GET,
                             new HttpEntity<>(headers), CardListResponse.class);
-            // An empty 2xx body broadcasts null under CARD_LIST_RESPONSE_KEY with no error flag.
-            result.putExtra(BroadcastKeys.CARD_LIST_RESPONSE_KEY, entity.getBody());
+            CardListResponse cardList = entity.getBody();
+            if (cardList == null) {
+                // An empty 2xx body holds no list, and a null without the error flag would look
+                // like success to receivers, so it is reported by the generic catch below.
+                throw new IllegalStateException(
+                        "Card list response has no body, status " + entity.getStatusCode());
+            }
+            // Only a response that was really received goes out without the error flag.
+            result.putExtra(BroadcastKeys.CARD_LIST_RESPONSE_KEY, cardList);
         } catch (IncentivioRestClientException e) {
             // The client exception is checked before the generic catch so the server code, message
             // and trace id reach receivers.
@@ -60,8 +67,8 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            // Any other exception only exposes its messages, so the server-specific keys stay
-            // unset.
+            // Any other exception, including the one for a missing body, only exposes its
+            // messages, so the server-specific keys stay unset.
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
